When GlobalAppStateReducer is built with several sub-reducers unset, the IllegalStateException names only the first one. Whoever wires up the reducer fixes that slice, runs again, and meets the next failure, up to twelve times for a fresh builder.

A failed build should name every missing reducer at once, in the order the checks already follow, separated by commas. When just one is missing, the message must read exactly as it does now. The exception type, the point of failure and the result of a complete build should stay the same, and the comments should describe the new behaviour.

The build method of Builder copies each of the twelve reducer fields into a local and tests it straight away. Each test has its own throw, so the first null ends the method and the remaining fields are never looked at. Incomplete input is rejected, which is right, but the report covers one gap even when there are several.

That matters because a builder with twelve required parts is easy to leave incomplete in more than one place. A caller who sets nothing gets "appStatesReducer should not be null". After supplying that one, the same caller gets "accessSettingsReducer should not be null", then the briefcases one, and so on down the list. Each round costs a rebuild and another start of whatever assembles the state. The program creates this object through GlobalAppStateReducer.builder() in AppReductorModule, so such a mistake probably surfaces only at run time, when the object is wired up.

The cause is that detecting a missing reducer and failing because of it are the same step. I want to separate them: go through all twelve fields first, remember the names of the null ones, and fail once at the end if anything was remembered. Nothing reaches the private constructor until that decision is made, so the guarantee that it only receives non-null reducers still holds.

For the detection I prefer one small private helper, noteIfMissing, over twelve copies of a longer block. It takes the reducer, its name and the collected names, appends the name when the reducer is null, and hands back the same reference. Making it generic in the state type lets each slice keep its precise Reducer type, so the locals need no casts and the compiler still catches a reducer assigned to the wrong slice.

I keep the locals instead of reading the fields again in the constructor call. The builder is mutable and its fields can be assigned directly, so a local means the value checked is the value passed on. The existing code has that property, and there is no reason to give it up for a better message. It also leaves the order of reads alone: appStates first, flavorAppState last.

The names go into a StringBuilder, not a list. All I need is the text for the message and a way to tell whether anything is missing, and length() answers the second question. A list would need two imports and a joining step, and String.join depends on the platform level the app supports, which I would have to check first. Putting ", " before every name except the first is enough, and it needs no trimming of a trailing separator.

The wording is where I have to be careful. With one reducer missing, the collected text is just that name, and adding " should not be null" gives the message that exists today. If everything except flavorAppStateReducer is set, the present code throws "flavorAppStateReducer should not be null" and the new code throws the same text. Anything that happens to compare that message for a single gap keeps working. Only the case of several gaps reads differently, and that is the case I mean to change.

The example already in the build comment shows the difference. With everything set except cameraReducer and userEventsReducer, the present lines stop at the camera check and say "cameraReducer should not be null"; the second gap stays hidden. Under the new lines the camera name is noted, the notifications reducer passes, userEventsReducer is noted after the separator, and the exception says "cameraReducer, userEventsReducer should not be null". A fresh builder produces all twelve names in one message, starting with appStatesReducer and ending with flavorAppStateReducer.

A setter called with null should count as missing just like a setter never called, and it does, since both leave the field null and the helper looks only at the value. A null passed after a valid reducer overwrites it and is reported too. I do not want the setters themselves to reject null. Their comment states that null is accepted there and refused only when build runs, and moving the failure earlier would change what callers can do with a partly filled builder.

A failed build must also leave the builder usable. The collected names live in a local created on each call, so nothing from a failed attempt leaks into the next one. Someone can catch the exception, set the reducers it names and call build again on the same instance; the second call starts with an empty collection and succeeds if the gaps are filled. Keeping the names in a field would have broken this.

Two comments need attention. The one on build says the exception names the first missing reducer and explains the camera example by saying that check comes first; both statements become false, so the description and the example have to show the full list. The one above the cameraReducer setter stays true, but it is the place where a reader learns what happens to a null, so I add that build names it together with any others missing.

Tests should pin the message for a single missing reducer to the present text, ideally for each of the twelve, since a wrong name passed to the helper would compile without complaint. They should also cover the camera and user events pair with its exact text, a fresh builder listing all twelve names in order, and a null passed explicitly through a setter. A last one should fill the gaps after a failure and check that build then returns a reducer whose public fields are the very instances supplied, which guards against a slip between the locals and the constructor arguments.

@@ -191,6 +191,20 @@
         private Builder() {
         }
 
+        /**
+         * Returns the reducer as given. If it is null, its name is first appended to missing, with
+         * a comma between names.
+         */
+        private static <S> Reducer<S> noteIfMissing(Reducer<S> reducer, String name, StringBuilder missing) {
+            if (reducer == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            return reducer;
+        }
+
         public Builder accessSettingsReducer(Reducer<AccessSettings.State> accessSettingsReducer) {
             this.accessSettingsReducer = accessSettingsReducer;
             return this;
@@ -212,61 +226,29 @@
         }
 
         /**
-         * Copies each field into a local and throws IllegalStateException naming the first missing
-         * reducer, checked from appStates through flavorAppState. Only then are all twelve passed
-         * to the constructor. Example: with everything set except cameraReducer and
-         * userEventsReducer, build fails with "cameraReducer should not be null", because that
-         * check comes first. The builder is not reset, so calling build again yields another
+         * Copies each field into a local and throws one IllegalStateException naming every missing
+         * reducer, listed from appStates through flavorAppState. Only with none missing are all
+         * twelve passed to the constructor. Example: with everything set except cameraReducer and
+         * userEventsReducer, build fails with "cameraReducer, userEventsReducer should not be
+         * null". The builder is not reset, so calling build again yields another
          * reducer sharing the same sub-reducers.
          */
         public GlobalAppStateReducer build() {
-            Reducer<Map<String, AppStageState>> appStatesReducer = this.appStatesReducer;
-            if (appStatesReducer == null) {
-                throw new IllegalStateException("appStatesReducer should not be null");
-            }
-            Reducer<AccessSettings.State> accessSettingsReducer = this.accessSettingsReducer;
-            if (accessSettingsReducer == null) {
-                throw new IllegalStateException("accessSettingsReducer should not be null");
-            }
-            Reducer<Briefcases.State> briefcasesReducer = this.briefcasesReducer;
-            if (briefcasesReducer == null) {
-                throw new IllegalStateException("briefcasesReducer should not be null");
-            }
-            Reducer<AppearanceSettings.State> appearanceSettingsReducer = this.appearanceSettingsReducer;
-            if (appearanceSettingsReducer == null) {
-                throw new IllegalStateException("appearanceSettingsReducer should not be null");
-            }
-            Reducer<UserProfile.State> userProfileReducer = this.userProfileReducer;
-            if (userProfileReducer == null) {
-                throw new IllegalStateException("userProfileReducer should not be null");
-            }
-            Reducer<ConversationListState> conversationListStateReducer = this.conversationListStateReducer;
-            if (conversationListStateReducer == null) {
-                throw new IllegalStateException("conversationListStateReducer should not be null");
-            }
-            Reducer<ChatBlocks.State> chatBlocksStateReducer = this.chatBlocksStateReducer;
-            if (chatBlocksStateReducer == null) {
-                throw new IllegalStateException("chatBlocksStateReducer should not be null");
-            }
-            Reducer<ChatListState> chatListStateReducer = this.chatListStateReducer;
-            if (chatListStateReducer == null) {
-                throw new IllegalStateException("chatListStateReducer should not be null");
-            }
-            Reducer<CameraState> cameraReducer = this.cameraReducer;
-            if (cameraReducer == null) {
-                throw new IllegalStateException("cameraReducer should not be null");
-            }
-            Reducer<Notifications.State> notificationsReducer = this.notificationsReducer;
-            if (notificationsReducer == null) {
-                throw new IllegalStateException("notificationsReducer should not be null");
-            }
-            Reducer<Set<String>> userEventsReducer = this.userEventsReducer;
-            if (userEventsReducer == null) {
-                throw new IllegalStateException("userEventsReducer should not be null");
-            }
-            Reducer<FlavorAppState> flavorAppStateReducer = this.flavorAppStateReducer;
-            if (flavorAppStateReducer == null) {
-                throw new IllegalStateException("flavorAppStateReducer should not be null");
+            StringBuilder missing = new StringBuilder();
+            Reducer<Map<String, AppStageState>> appStatesReducer = noteIfMissing(this.appStatesReducer, "appStatesReducer", missing);
+            Reducer<AccessSettings.State> accessSettingsReducer = noteIfMissing(this.accessSettingsReducer, "accessSettingsReducer", missing);
+            Reducer<Briefcases.State> briefcasesReducer = noteIfMissing(this.briefcasesReducer, "briefcasesReducer", missing);
+            Reducer<AppearanceSettings.State> appearanceSettingsReducer = noteIfMissing(this.appearanceSettingsReducer, "appearanceSettingsReducer", missing);
+            Reducer<UserProfile.State> userProfileReducer = noteIfMissing(this.userProfileReducer, "userProfileReducer", missing);
+            Reducer<ConversationListState> conversationListStateReducer = noteIfMissing(this.conversationListStateReducer, "conversationListStateReducer", missing);
+            Reducer<ChatBlocks.State> chatBlocksStateReducer = noteIfMissing(this.chatBlocksStateReducer, "chatBlocksStateReducer", missing);
+            Reducer<ChatListState> chatListStateReducer = noteIfMissing(this.chatListStateReducer, "chatListStateReducer", missing);
+            Reducer<CameraState> cameraReducer = noteIfMissing(this.cameraReducer, "cameraReducer", missing);
+            Reducer<Notifications.State> notificationsReducer = noteIfMissing(this.notificationsReducer, "notificationsReducer", missing);
+            Reducer<Set<String>> userEventsReducer = noteIfMissing(this.userEventsReducer, "userEventsReducer", missing);
+            Reducer<FlavorAppState> flavorAppStateReducer = noteIfMissing(this.flavorAppStateReducer, "flavorAppStateReducer", missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " should not be null");
             }
             return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer,
                     appearanceSettingsReducer, userProfileReducer, conversationListStateReducer, chatBlocksStateReducer,
@@ -275,7 +257,7 @@
 
         /**
          * This and the setters below behave like those above. Passing null is accepted here and
-         * only rejected when build runs.
+         * only rejected when build runs, which names it together with any other missing reducers.
          */
         public Builder cameraReducer(Reducer<CameraState> cameraReducer) {
             this.cameraReducer = cameraReducer;
